The sender always uses a 30-second connect and read timeout and arms its stale-connection alarm 45 seconds after a send starts. Both numbers are fixed in the code. On slow or high-latency links, such as congested mobile networks, 30 seconds can be too short, and a quick syslog sender may want to give up sooner. The connection timeout should be adjustable per sender, with the default left at 30 seconds. The stale-connection alarm should follow the chosen timeout automatically, so the two cannot drift apart. Existing callers should behave exactly as they do today.

Today `sendMessageHttp` first calls `setConnectionCheckTime()`. That arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 45000L`. Once the connection object exists, the method sets `setConnectTimeout(30000)` and `setReadTimeout(30000)`. The comment on those lines says the 30 s timeouts fit inside the 45 s alarm window. So the two numbers are meant to stay related, but that relation lives only in a comment. Nobody can change the timeout without editing code, and anyone who raised only the 30000 would leave the alarm at 45 s. The alarm would then reach `checkConnection` in the middle of a send that is still inside its own timeout.

The need is a per-instance timeout that callers can set, with the alarm derived from it. I keep the current gap between the two values, 45 s minus 30 s, as a named margin of 15000 ms. The alarm fires at timeout plus margin. With the default timeout of 30000 this gives exactly 45000 ms, so the two existing constructions, the main client helper and the syslog helper, see no change at all.

I considered a constructor parameter, but both callers construct the sender with fixed argument lists. A new constructor argument would mean touching them or adding an overload for no gain. A setter with a matching getter, in the same shape as other accessors in this code base, fits better. It leaves the constructor and its immediate `addMessage(new TestMessage(), true)` untouched. One consequence is that a timeout set after construction applies only to sends that start after the call. The queued test message may already be sending with the default, and I document that on the setter.

The sender runs on its own thread, while a setter would normally be called from the helper's thread. I therefore make the field volatile. `sendMessageHttp` reads it once into a local at the start of a send and passes that one value both to `setConnectionCheckTime` and to the two `HttpURLConnection` timeouts. If the value changes mid-send, the alarm and the socket timeouts still agree for that send. Reading the field twice would not guarantee this. For the same reason `setConnectionCheckTime` takes the timeout as an argument rather than reading the field itself.

Validation matters because `HttpURLConnection` treats 0 as an infinite timeout and rejects negative values with `IllegalArgumentException`. An infinite timeout would defeat the purpose of the alarm pairing. So the setter rejects anything that is not positive, throwing `IllegalArgumentException` at the point of configuration rather than later inside a send. There, such an error would be caught by the `Throwable` branch and logged as failure code 3.

The arithmetic `System.currentTimeMillis() + timeoutMillis + CONN_CHECK_MARGIN` is done in long, because the first operand is long. Even `Integer.MAX_VALUE` cannot overflow it. The connect and read timeouts are separate per-operation limits, so a send can in principle use both in sequence. I do not claim more than the existing comment does. The alarm fires a fixed margin after a single operation would have timed out, exactly as today with 30 and 45.

Two examples. With no setter call, the present code arms the alarm at now + 45000 and applies 30000 to both timeouts. The new code computes 30000 + 15000 = 45000 and applies 30000 to both, so the behaviour is identical. With `setConnectionTimeout(60000)`, the present code cannot express this at all. The new code arms the alarm at now + 75000 and applies 60000 to connect and read, so the alarm no longer fires 15 s before the read timeout would. A call with 0 or -5 throws `IllegalArgumentException` and leaves the stored timeout unchanged.

Several comments become false and need updating: the class header's "45-second wake-up alarm", the comment above `connCheckManager.set` that spells out 45000 ms, and the one on the timeout lines. A test should pin down three things: the default values (alarm delay 45000, timeouts 30000), that a set value reaches both the alarm delay and the connection timeouts, and that non-positive values are rejected without changing the getter's result.

@@ -1,6 +1,6 @@
 /*
  * Sends report messages to a server as multipart form POSTs over an HTTPS-capable connection on
- * Android. A 45-second wake-up alarm serves as a stale-connection check. sendMessageHttp arms that
+ * Android. A wake-up alarm (45 seconds by default) serves as a stale-connection check. sendMessageHttp arms that
  * alarm and records a start time before connecting, then writes the encoded parameters and reads
  * the response into the message. Its finally block cancels the alarm, clears the start time and
  * closes the streams. The open connection lives in the shared field m_hc, which
@@ -92,15 +92,20 @@
         }
     }
 
-    private void setConnectionCheckTime(){
+    /**
+     * Arms the stale-connection alarm to fire the given timeout plus CONN_CHECK_MARGIN from now, so
+     * it fires a fixed margin after a single connect or read would have timed out.
+     */
+    private void setConnectionCheckTime(int timeoutMillis){
         if (connCheckManager == null)
         {
             connCheckManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             
         }
-        // RTC_WAKEUP fires even while the device sleeps, 45000 ms (45 s) from now; setting the
-        // same PendingIntent again replaces any earlier alarm.
-        connCheckManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 45000L, getConnectionCheckIntent());
+        // RTC_WAKEUP fires even while the device sleeps, the timeout plus the margin from now
+        // (45000 ms with the defaults); setting the same PendingIntent again replaces any earlier
+        // alarm.
+        connCheckManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMillis + CONN_CHECK_MARGIN, getConnectionCheckIntent());
     }
     
 
@@ -133,6 +138,35 @@
      * Current connection, shared between sendMessageHttp and closeNetworkConnection.
      */
     HttpURLConnection m_hc = null;
+
+    /**
+     * Extra time, beyond the connection timeout, before the stale-connection alarm fires.
+     */
+    static final long CONN_CHECK_MARGIN = 15000L;
+
+    /**
+     * Connect and read timeout in milliseconds for each send. Volatile because it may be set from
+     * another thread while the sender is running.
+     */
+    private volatile int m_iConnectionTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeout used by later sends; the stale-connection alarm follows it,
+     * firing CONN_CHECK_MARGIN after it. A send already in progress keeps the timeout it started with.
+     */
+    public void setConnectionTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMillis);
+        }
+        m_iConnectionTimeout = timeoutMillis;
+    }
+
+    public int getConnectionTimeout()
+    {
+        return m_iConnectionTimeout;
+    }
     
     @Override
     protected boolean sendMessageHttp(ReportMessage message, String localServerURL)
@@ -149,8 +183,9 @@
         m_hc = null;
 
         try {
-            // Set the timeout check first
-            setConnectionCheckTime();
+            // Take one timeout for the whole send and set the timeout check first
+            final int connectionTimeout = m_iConnectionTimeout;
+            setConnectionCheckTime(connectionTimeout);
             // Send start time; the finally block resets it to 0.
             m_lConnectionStartTime = System.currentTimeMillis();
 
@@ -173,9 +208,10 @@
 
             Logger.info("Connected to server.");
 
-            // Connect and read timeouts of 30 s each fit inside the 45 s alarm window.
-            m_hc.setConnectTimeout(30000);
-            m_hc.setReadTimeout(30000);
+            // Connect and read timeouts share the configured value (30 s by default); the alarm
+            // armed above fires CONN_CHECK_MARGIN after it.
+            m_hc.setConnectTimeout(connectionTimeout);
+            m_hc.setReadTimeout(connectionTimeout);
             m_hc.setRequestMethod("POST");
             m_hc.setDoOutput(true);
             m_hc.setDoInput(true);
